Calling startLoading while the bar is already animating can leave two animation threads running, so the highlight jumps twice as fast and never settles back. The method also blocks its caller for a frame to reduce this race, and it still does not rule it out. Restarting should always leave exactly one animation loop, stopping should end the loop promptly, and neither should block the caller.

Today the loop runs while the volatile isrun flag is true. startLoading sets isrun to false, sleeps 80 ms on the calling thread, sets it back to true and starts a new thread. The plan is that any earlier loop, which also sleeps 80 ms per pass, wakes during that pause, sees false and exits. That only holds if the old thread wakes before the caller does. Both sleeps are "at least 80 ms". The old thread began its sleep a little before the caller began its own, so the gap between their wake-ups is only as wide as that head start. If the scheduler wakes the old thread a few milliseconds late, it reads isrun after it has been set back to true and keeps going. Take a loop that began sleeping at t=35 and a caller that clears the flag at t=40 and sets it again at t=120. If the old thread is woken at t=125, it carries on, and two threads now add 60 to offsetX and post invalidates. The players call startLoading and stopLoading from their own code, most likely on the UI thread, so the 80 ms pause is also felt there.

A single shared boolean cannot tell loops apart, and that is the root of the problem. I will replace it with a volatile reference to the thread that is meant to be running. Each loop keeps going only while that reference is itself. startLoading builds a new thread, stores it as current, interrupts the previous one and starts the new one. The old loop then fails its check the moment it looks, whatever its timing, and the interrupt cuts its sleep short so it exits at once rather than up to 80 ms later. stopLoading clears the reference and interrupts in the same way. This needs no pause in the caller, so the sleep goes away. Joining the old thread would also work, but it brings back the blocking I want to remove. A counter of generations would work as well, but it needs extra state where the thread reference already carries the same information.

With the interrupt now a normal way to stop, the catch in the loop should not print a stack trace every time. It simply lets the loop condition decide. An interrupt from anywhere else leaves the loop running, as it does today. The class header comment names the isrun flag, so it has to describe the new mechanism instead.

There are some edge cases. stopLoading before any start finds a null reference and does nothing. stopLoading twice is harmless. Calling startLoading twice in a row leaves only the second thread alive. A replaced thread can still advance offsetX once if it is replaced between its check and the increment. That is one extra 60 px step at most and cannot compound. offsetX itself is not reset, which matches the present behaviour.

A test should call startLoading repeatedly with no gap and check that exactly one loop thread is alive afterwards. It should check that stopLoading ends it promptly, well within 80 ms, and that startLoading returns without pausing.

@@ -1,7 +1,8 @@
 /*
  * Animates a loading bar: a fixed track bitmap with a highlight bitmap that slides right 60 px
  * every 80 ms on a background thread, wraps to the left, and fades in and out across its travel.
- * startLoading starts the thread and stopLoading ends it through the volatile isrun flag.
+ * startLoading replaces the running thread with a new one and stopLoading ends it; a loop only
+ * keeps going while it is the thread recorded in loadingThread.
  */
 package cn.braletor.ott.lib.player.widgets;
 
@@ -63,14 +64,16 @@
 		super.onDraw(canvas);
 	}
 	private int offsetX = 0;
-	private volatile boolean isrun = false;
+	private volatile Thread loadingThread = null;
 	private int speed = 60;
 	
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			while (isrun) {
+			// Only the thread most recently started by startLoading keeps running; an older one
+			// sees that it has been replaced and ends on its next check.
+			while (loadingThread == Thread.currentThread()) {
 				offsetX += speed;
 				// offsetX wraps to 0 once past the width. It is written by this thread and read by
 				// onDraw.
@@ -81,26 +84,29 @@
 				try {
 					Thread.sleep(80);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken by startLoading or stopLoading; the loop condition decides whether to go on.
 				}
 			}
 		}
 	};
 	
 	public void startLoading(){
-		// Clearing the flag and sleeping one frame gives a loop from an earlier call the chance to
-		// stop before the new thread starts. The sleep blocks the caller.
-		isrun = false;
-		try {
-			Thread.sleep(80);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Recording the new thread as current stops any loop from an earlier call without waiting
+		// for it, so the caller is not blocked.
+		Thread previous = loadingThread;
+		Thread thread = new Thread(runnable);
+		loadingThread = thread;
+		if(previous != null){
+			previous.interrupt();
 		}
-		isrun = true;
-		new Thread(runnable).start();
+		thread.start();
 	}
 	public void stopLoading(){
-		isrun = false;
+		Thread previous = loadingThread;
+		loadingThread = null;
+		if(previous != null){
+			previous.interrupt();
+		}
 	}
 	
 	public int getRelPx(int value){
